If the system recreates the product detail screen while an editor or the image picker is open, the returned result reaches a screen that holds no product, so the edit fails. The details already on screen should survive recreation so the edit still applies.

The screen keeps the loaded product only in mProductDetailData and its working copy mCopyProductDetailData. Nothing in onCreate reads savedInstanceState beyond handing it to super; every start posts loadProductDetail to run 500 ms later. That suits a first opening, but not a screen Android destroys while another one is in front, which is quite ordinary when a camera or gallery takes memory, or when the device rotates. On return Android calls onCreate and then delivers the activity result before onResume, well before those 500 ms are over. The result handling probably writes straight into the working copy, which is still null at that point, so the edit ends in a crash.

Loading sooner does not help, because a network reply can never beat a result delivered in the same startup pass. Ignoring results until the data is there avoids the crash but throws away what the user typed. Keeping the data across recreation addresses the cause, and Gson already handles this bean in the class, so I can store it as JSON in the instance state without asking anything new of the bean. I save both objects: the displayed data is what a refused save falls back to, while the working copy may hold a change whose save is still under way.

A restored screen must also skip the delayed load. Its reply would refill the working copy and could wipe out an edit that has just come back but is not yet sent. The restore therefore hides the loading indicator, fills the views through setProductDetailData, puts the saved working copy back over the fresh one and returns. The cost is that a restored screen shows the details it had before instead of fetching newer ones. If the product had not arrived when the state was saved, nothing is stored and the normal load runs.

Take a product priced "10" whose price editor returns "12" after recreation. Today both fields are null when "12" arrives; with the restore, the working copy already holds "10" and can take "12". The product list and search screens still open this one with EXTRA_ID and no saved state, so they get the delayed load as before. A test should recreate the activity after a load, deliver a field result and check that the other fields are intact, then recreate it before any load and check that the request still goes out.

@@ -1,6 +1,7 @@
 /*
  * Shows one product's details and lets the user edit them one field at a time, saving each change
- * to the server right away. After a short delay, onCreate requests the details through
+ * to the server right away. onCreate takes up the details saved by onSaveInstanceState when the
+ * screen is recreated; otherwise, after a short delay, it requests them through
  * RequestFragment. onVolleyResponse routes the reply by request code, and setProductDetailData
  * fills the views, keeps the loaded data in mProductDetailData and a copy of it in
  * mCopyProductDetailData. Each click handler opens an editor: FieldEdit, ImageEdit, the category
@@ -72,6 +73,9 @@
      */
     public final static String EXTRA_ID = KEY_PREFIX + "extra_id";
 
+    private final static String STATE_PRODUCT_DETAIL = KEY_PREFIX + "state_product_detail";
+    private final static String STATE_COPY_PRODUCT_DETAIL = KEY_PREFIX + "state_copy_product_detail";
+
     /**
      * The view fields are package-private because ProductDetailActivity$$ViewBinder assigns them
      * directly in bind and sets them to null in unbind.
@@ -110,6 +114,15 @@
         // Screens pass the id under EXTRA_ID, the "product/id/:{id}" route under "id"; the value is
         // passed unchanged to the detail request and the spec screen.
         mProductId = getIntent().hasExtra(EXTRA_ID) ? getIntent().getStringExtra(EXTRA_ID) : getIntent().getStringExtra("id");
+        // An editor's result can arrive right after recreation, before any load could finish, and a
+        // late load would overwrite it, so saved details are used instead of loading again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PRODUCT_DETAIL)) {
+            Gson gson = new Gson();
+            ViewUtils.setBallRectangleViewVisibleOrGone(mLoadStateLayout, mBallRectangleView, false);
+            setProductDetailData(gson.fromJson(savedInstanceState.getString(STATE_PRODUCT_DETAIL), ProductDetailData.class));
+            mCopyProductDetailData = gson.fromJson(savedInstanceState.getString(STATE_COPY_PRODUCT_DETAIL), ProductDetailData.class);
+            return;
+        }
         // The first load is posted to run 500 ms later on this thread's looper rather than inline.
         mHandler.postDelayed(new Runnable() {
             @Override
@@ -117,6 +130,17 @@
                 loadProductDetail();
             }
         }, 500);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the first successful load, so onCreate then loads as usual.
+        if (mProductDetailData != null) {
+            Gson gson = new Gson();
+            outState.putString(STATE_PRODUCT_DETAIL, gson.toJson(mProductDetailData));
+            outState.putString(STATE_COPY_PRODUCT_DETAIL, gson.toJson(mCopyProductDetailData));
+        }
     }
 
     @Override
